The world list's search box treats whatever is typed as one unbroken piece of text. Searching "survival old" misses a world called "Old Survival", and there is no way to leave worlds out, so a long list is hard to narrow down.

Let a search be several words in any order, all of which must be found in the display name or name. Text in double quotes should stay together as a phrase, and a leading minus should hide worlds containing that word or phrase. Spaces outside quotes only separate words. Case stays ignored, an empty search still shows everything, and a lone minus remains ordinary text.

The filter in loadLevelList lowercases the supplied text and asks whether the display name or the name contains it as a whole. That is fine for a single word, but the text is never taken apart. As soon as someone types a second word, both words have to stand next to each other, in that order, with exactly the same spacing, inside one of the two strings.

Take a world with display name "Old Survival" and name "world3", and the search "survival old". At present s is "survival old", neither "old survival" nor "world3" contains it, and the world is dropped. With the search split, the terms are "survival" and "old", both are found in "old survival", and the world is kept. Someone who remembers two words from a name should not also have to remember their order.

The spacing has an equally awkward effect. A search of "survival " with a trailing space finds nothing for a world named "Survival" today, because the space is part of what contains looks for. That happens naturally while typing, just before the second word begins. When whitespace only separates terms, the trailing space contributes nothing and the world stays in the list between keystrokes.

The other gap is that the filter can only ask for text, never refuse it. With a dozen copies of one world, the useful request is often "survival, but not the backups". So I want a leading minus to turn a term around: for "survival -backup", a world named "Survival" is kept and one named "Survival backup" is hidden. The present line would search for the literal text "survival -backup" and keep neither of them.

Splitting on spaces takes something away, namely the ability to ask for an exact run of words, so double quotes have to bring it back. Searching "new world" in quotes yields the single term new world, which rejects "World New" where the unquoted words would accept it. Quoted whitespace is kept as written, so a deliberate search for a space is still possible by quoting it.

A plain split on whitespace with a loop over the pieces would be shorter, but it cannot keep a quoted phrase together. A regular expression could pull out the pieces, yet the half-typed cases would then be hidden inside the pattern. A small scan over the characters is longer but lets me decide those cases openly, and they matter because a search box is probably filtered while the user is still typing.

The unclosed quote is the first of those. On the way to a closed phrase the text passes through a state with only the opening quote, and I let such a phrase run to the end of the text. A lone quote gives an empty phrase, and I drop that altogether, so the list does not go blank at the first character. The cost is that a quote character inside a display name can no longer be searched for, which I accept as the price of the syntax.

The minus needs more care. An excluded term with empty text would hide every world, since every string contains the empty string. So a minus followed by an empty or barely opened quote adds no term. A minus standing entirely alone is different: I keep it as ordinary text to look for. That way "new world - copy" still finds a world named "New World - Copy", just as the whole-text comparison does now.

Only a minus at the very start of a term has the special meaning. The search "my-world" stays one ordinary term with the hyphen in it. Someone who really wants text beginning with a hyphen can quote it, because the scan then sees the quote first and takes the hyphen as part of the phrase. A world whose name contains "-old" is therefore no longer found by typing -old bare. That is a visible change, and it follows directly from giving the minus a meaning.

Apart from quotes and leading minus signs, the new rule only widens what is found. If the whole typed text is contained in one of the two strings, then each of its words is contained in that string too, so every world that matches a plain search today still matches. Words may also be spread over both strings: with display name "Castle" and name "backup2", the search "castle backup" now succeeds. For an excluded term both strings count, so "-backup" hides that world although its display name does not mention it.

Case handling stays on Locale.ROOT for both sides. I lowercase the search once before scanning it, and the two names once per world before the terms are tried, so "SUR" still matches "Survival" regardless of the default locale. An empty search yields no terms, the loop over the terms has nothing to reject, and every world is kept. The worlds are still visited in the order of levelList, so matches appear in the same order as now; I see no reason to add a ranking to this.

As for structure, a term needs its text and whether it is excluded, and the decision belongs with those two values. I make that a small private nested class with a single accepts method. Parsing and matching become private static methods, because neither needs anything from the list itself. loadLevelList keeps its signature and still reads the text from the supplier, so callers have nothing to adapt.

The comments need to follow. The class description says that an entry is kept when its display name or name contains the filter, which stops being true, so it has to describe terms, phrases and exclusion instead. The remark about Locale.ROOT and the empty filter moves along with the code it explains, to the method that takes the text apart.

A test should pin down the word order with "survival old" against "Old Survival", and the phrase by checking that quoted new world rejects "World New". It should check that "survival -backup" keeps "Survival" and hides "Survival backup", including when only the name contains the excluded word. The half-typed inputs deserve cases of their own: an empty text, a lone quote and a minus followed by a quote all keep every world, while a lone minus keeps only those with a hyphen in either string.

@@ -1,7 +1,9 @@
 /*
  * A scrolling list of world summaries filtered by a search string. The summaries are loaded,
  * sorted and kept in levelList, which a new list can take over from a previous one. loadLevelList
- * rebuilds the entries from it, keeping only those whose display name or name contains the filter.
+ * rebuilds the entries from it, keeping only those that satisfy every term of the search string. A
+ * term is a word or a double-quoted phrase, looked for in both the display name and the name; with
+ * a leading minus sign it hides the worlds containing it instead.
  * Every selection change goes through onSelectionChanged, which enables the screen's delete
  * buttons only for a selected entry that isn't unavailable, and keyboard moves skip unavailable
  * entries.
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,18 +55,61 @@
 			// an empty list.
 			this.minecraft.setScreen(CreateWorldScreen.create(null));
 		} else {
-			// The filter and names are lowercased with Locale.ROOT, so matching ignores case the
-			// same way in any default locale. "SUR" matches a world named "Survival", and an empty
-			// filter keeps every world.
-			final String s = ((String) levelSupplier.get()).toLowerCase(Locale.ROOT);
+			final List<SearchTerm> terms = WorldSelectionList.parseSearch((String) levelSupplier.get());
 
 			for (final WorldSummary levelsummary : (List<WorldSummary>) this.levelList) {
-				if (levelsummary.getDisplayName().toLowerCase(Locale.ROOT).contains(s) || levelsummary.getName().toLowerCase(Locale.ROOT).contains(s)) {
+				if (WorldSelectionList.matchesSearch(levelsummary, terms)) {
 					this.addEntry(new WorldListEntry(this, this, levelsummary));
 				}
 			}
 
 		}
+	}
+
+	private static List<SearchTerm> parseSearch(final String search) {
+		// The search and names are lowercased with Locale.ROOT, so matching ignores case the same
+		// way in any default locale. "SUR" matches a world named "Survival", and an empty search
+		// gives no terms, which keeps every world.
+		final String s = search.toLowerCase(Locale.ROOT);
+		final List<SearchTerm> terms = new ArrayList<>();
+		int pos = 0;
+
+		while (pos < s.length()) {
+			if (Character.isWhitespace(s.charAt(pos))) {
+				pos++;
+				continue;
+			}
+
+			final boolean excluded = s.charAt(pos) == EXCLUDE_MARK;
+			if (excluded) {
+				pos++;
+			}
+
+			// Whitespace ends a term only outside quotes. A quote that is never closed runs to the
+			// end of the search, so a phrase already filters while it is being typed.
+			final StringBuilder text = new StringBuilder();
+			boolean hasQuote = false;
+			boolean inQuotes = false;
+			while (pos < s.length() && (inQuotes || !Character.isWhitespace(s.charAt(pos)))) {
+				final char c = s.charAt(pos);
+				if (c == QUOTE_MARK) {
+					hasQuote = true;
+					inQuotes = !inQuotes;
+				} else {
+					text.append(c);
+				}
+				pos++;
+			}
+
+			if (text.length() > 0) {
+				terms.add(new SearchTerm(text.toString(), excluded));
+			} else if (excluded && !hasQuote) {
+				// A minus sign on its own excludes nothing and is looked for as ordinary text.
+				terms.add(new SearchTerm(String.valueOf(EXCLUDE_MARK), false));
+			}
+		}
+
+		return terms;
 	}
 
 	public WorldSelectionList(final WorldListScreen screen,
@@ -112,6 +158,19 @@
 		return false;
 	}
 
+	private static boolean matchesSearch(final WorldSummary summary, final List<SearchTerm> terms) {
+		final String displayName = summary.getDisplayName().toLowerCase(Locale.ROOT);
+		final String name = summary.getName().toLowerCase(Locale.ROOT);
+
+		for (final SearchTerm term : terms) {
+			if (!term.accepts(displayName, name)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public Optional getSelectedEntry() {
 		return Optional.ofNullable((WorldListEntry) this.getSelected());
 	}
@@ -127,6 +186,8 @@
 		this.onSelectionChanged((WorldListEntry) entry);
 	}
 
+	private static final char QUOTE_MARK = '"';
+	private static final char EXCLUDE_MARK = '-';
 	public static final Logger LOGGER;
 	@Nullable
 	private List levelList;
@@ -156,4 +217,23 @@
 		LOCKED_TOOLTIP = new TranslatableComponent("selectWorld.locked").withStyle(ChatColor.RED);
 		PRE_WORLDHEIGHT_TOOLTIP = new TranslatableComponent("selectWorld.pre_worldheight").withStyle(ChatColor.RED);
 	}
+
+	/*
+	 * One word or phrase of a search, already lowercased and never empty.
+	 */
+	private static final class SearchTerm {
+		private final String text;
+		private final boolean excluded;
+
+		private SearchTerm(final String text, final boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+
+		private boolean accepts(final String displayName, final String name) {
+			// An excluded term rejects a world when either of its names contains the text.
+			final boolean found = displayName.contains(this.text) || name.contains(this.text);
+			return found != this.excluded;
+		}
+	}
 }
